The TV guide forgets which category the user was watching when the system recreates the screen, for example after the process is reclaimed in the background or a configuration change. Someone browsing a category further down the list, or their favourites, comes back to the first real category and has to find their place again. After a recreation the guide should reopen on the category that was selected before. If that category is no longer in the list, the guide should fall back to today's starting choice. A fresh launch should start exactly where it does now.

The starting category is chosen purely by position. Once the list is loaded, the code takes index 2 when there are more than two entries and index 0 otherwise, then writes that entry's id and name into `liveStreamSelectedCategoryID` and `liveStreamSelectedCategoryName`. It never looks at what those fields held before. On a fresh launch that is sensible, since it prefers a real category over "All" and "Favourites". After a recreation it is wrong, because by then the user may have chosen something else.

The choice is known while the screen is alive: `handleCategoryClick` stores the new id as its first step. But that is only a field on the activity instance. `onCreate` receives `savedInstanceState` yet reads nothing from it for the category, and nothing between `onCreate` and `handleBackPress` writes the choice out. A new instance therefore starts with no selection, and the positional rule decides again.

Take a list of "All" with id "0", "Favourites" with id "-1", "News" with id "5" and "Sports" with id "7". The user picks "Sports", so the field holds "7". The activity is then destroyed and recreated. Today the list has four entries, index 2 wins, and the guide opens on "5". With the change, "7" goes into the saved state, comes back in `onCreate`, matches the "Sports" entry, and the guide opens on "7". Favourites behaves the same way: today "-1" turns into "5", and afterwards it stays "-1".

The natural home for this is the activity's instance state. The class already has a `SELECTED_CATEGORY_ID` constant that suits it as a key, so no new name is needed. Preferences would be the other option, but they would also carry the choice into a fresh launch, which is a different behaviour nobody is asking for. `DashboardTVActivity` opens the guide with a plain intent and no extras, so a launch from there arrives without a saved state and keeps getting the positional default.

I save only the id and leave the name out, even though a matching name constant sits beside it. The id is what identifies a category, while the name is display text that can change between instances, most obviously for "All" and "Favourites" if the language changes. Looking the entry up in the freshly loaded list and taking its name from there keeps the two fields consistent. A saved name could disagree with the list, and I would still need the lookup to know whether the category exists.

Saving an index is no better. It would be shorter, but the categories are read again after a recreation and could have shifted in the meantime. In the example, if "News" disappears, index 3 no longer exists, while id "7" still finds "Sports". Matching on the id handles reordering and insertion without extra rules.

The lookup has to tolerate a category that has gone. If "7" is missing after the reload, the match yields nothing and the existing rule applies, so the guide opens on "5". With only "All" and "Favourites" left, it opens on "All", as it does today. When nothing was saved, the id is null, the search is skipped and the same rule runs. The early return for a null or empty list stays ahead of the choice, so indexing the first entry is safe.

Timing matters too, because the categories load asynchronously. I restore the field in `onCreate` before the load can choose anything, and the choice then reads it. If the activity is recreated a second time before loading finishes, the restored id is still in the field and gets saved again. Should the user pick a category while the load is still running, that pick now survives as well, since the choice starts from the field instead of overwriting it blindly.

Two assumptions still need a check. The fragment that the framework may restore on its own is probably replaced by the one `loadEPGFragment` creates, so the id held by the activity should be the one that counts. I also expect every category change to go through `handleCategoryClick`; if the guide fragment could switch category by itself, the saved id would lag behind. Neither changes the approach here. The player's cast to `TVGuideActivity` and its `fullScreen()` call have nothing to do with this path.

A test should recreate the activity with "Sports" selected and expect id "7" with the name taken from the reloaded list, then repeat that with "Favourites". It should also recreate with a selected category that has since been dropped and expect the positional default. Finally, it should start without a saved state, once with more than two entries and once with exactly two, and expect index 2 and index 0 respectively. Those last cases pin down that ordinary launches are untouched.

@@ -57,6 +57,10 @@
     private var isChannelPlaying = false
 
     companion object {
+        /**
+         * Also the key under which the selected category id is kept in the saved instance state.
+         * The name is not saved, because it is read again from the reloaded category list.
+         */
         const val SELECTED_CATEGORY_ID: String = "SELECTED_CATEGORY_ID"
         const val SELECTED_CATEGORY_NAME: String = "SELECTED_CATEGORY_NAME"
     }
@@ -68,6 +72,10 @@
 
         loginSharedPreferences =
             getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, MODE_PRIVATE)
+
+        // Null on a fresh launch. After a recreation this is the category the user had selected,
+        // and selectStartingCategory looks it up once the categories are loaded.
+        liveStreamSelectedCategoryID = savedInstanceState?.getString(SELECTED_CATEGORY_ID)
 
         isChannelPlaying = false
         // The database reference is fetched only in Firebase storage mode. If fetching it fails,
@@ -85,6 +93,16 @@
         loadCategoriesFromDB()
 
         handleBackPress()
+    }
+
+    /**
+     * Keeps the selected category across a recreation of the activity. If the categories are still
+     * loading, this writes the id restored in onCreate again, so a second recreation does not lose
+     * it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_ID, liveStreamSelectedCategoryID)
     }
 
     /**
@@ -164,18 +182,28 @@
             if (liveListDetailAvailable.isNullOrEmpty()) {
                 return@launch
             }
-            // Prefer the first real category after "All" and "Favourites" when there is one
-            if ((liveListDetailAvailable?.size ?: 0) > 2) {
-                liveStreamSelectedCategoryID = liveListDetailAvailable?.get(2)?.liveStreamCategoryID
-                liveStreamSelectedCategoryName = liveListDetailAvailable?.get(2)?.liveStreamCategoryName
-            } else {
-                liveStreamSelectedCategoryID = liveListDetailAvailable?.get(0)?.liveStreamCategoryID
-                liveStreamSelectedCategoryName = liveListDetailAvailable?.get(0)?.liveStreamCategoryName
-            }
+            liveListDetailAvailable?.let { selectStartingCategory(it) }
 
             loadEPGFragment()
         }
 
+    }
+
+    /**
+     * Keeps the category that is already selected, if the list still contains it. Otherwise picks
+     * the default one. The list must not be empty.
+     */
+    private fun selectStartingCategory(categories: List<LiveStreamCategoryIdDBModel>) {
+        val previousCategory = liveStreamSelectedCategoryID?.let { selectedId ->
+            categories.firstOrNull { it.liveStreamCategoryID == selectedId }
+        }
+        // Prefer the first real category after "All" and "Favourites" when there is one
+        val defaultCategory = if (categories.size > 2) categories[2] else categories[0]
+        val startingCategory = previousCategory ?: defaultCategory
+
+        // The name comes from the list as well, so it always matches the id.
+        liveStreamSelectedCategoryID = startingCategory.liveStreamCategoryID
+        liveStreamSelectedCategoryName = startingCategory.liveStreamCategoryName
     }
 
     /**
@@ -348,7 +376,8 @@
 
     /**
      * Stores the new selection and clears the playing flag before forwarding, so both are updated
-     * even when no fragment is attached.
+     * even when no fragment is attached. The stored id is also the one that onSaveInstanceState
+     * keeps for a recreated activity.
      */
     fun handleCategoryClick(categoryId: String?, categoryName: String?) {
         liveStreamSelectedCategoryID = categoryId
